The answer options on image-descriptor exercises always sit in exactly two columns, whatever space the list has. On a tablet or in landscape each answer is stretched across half a wide screen, and the list is taller than it needs to be, although it sits beside the image the student has to study. The number of columns should follow the width the list really gets, up to four, and prefer a layout that leaves the last row as full as possible. It should adjust when the width or the number of options changes. Narrow screens keep today's two columns and 8 dp gaps.

Today the answer list is bound with `GridLayoutManager(context, 2)` and spaced with `GridSpacingItemDecoration(2, 8.dp)`. Both literals are fixed when the view is created, so neither the width of `answersRecyclerView` nor the number of options has any influence. On a portrait phone, two columns are a sensible choice. On a wide screen the same number produces very wide cells and more rows than necessary.

Take four answers and a list whose content is 1000 dp wide. Under the present lines they form two rows of two, and each cell is roughly 496 dp wide. Four columns would give each answer roughly 244 dp, which should still be comfortable for a short answer, and would need only one row. The shorter list probably leaves more of the screen to the image, which is what the student is meant to look at.

I want the decision to depend on the list's own width, not on the screen's. `screenWidthDp` from the configuration would be simpler to read, but it ignores any margins or neighbouring content around the list. A resource value per screen size has the same flaw and also cannot take the number of options into account. The measured width minus the horizontal padding is the figure that matters.

The width rule is a minimum answer width of 200 dp plus the existing 8 dp gap. The number of columns that fit is the content width plus one gap, divided by 208, and the result is clamped between two and four. A third column therefore needs 616 dp of content. A 328 dp list computes 336 / 208, which is 1, and is raised to two, so a portrait phone looks as it does now.

Width alone is not enough, because filling it greedily can leave a poor last row. With room for three columns, four answers would become three plus a single leftover. I therefore compare every column count from the fitting maximum down to two and take the one with the fewest empty cells in the last row. Ties go to the larger count, which `sortedBy` guarantees because it is stable and the range runs downwards.

A few values show the effect. At 1000 dp, 1008 / 208 gives four fitting columns. Six answers leave two empty cells in four columns and none in three, so three columns win, where the present code gives two. Five answers leave three empty cells in four columns and one in either three or two, so three wins again. A single answer gets two columns, which is what it gets today.

Neither input is reliable in `onViewCreated`: the list has not been laid out yet, and the options come through `bind` with a lifecycle scope, so they probably arrive later. A `View.OnLayoutChangeListener` on the list covers both. It runs after the list is laid out, and a change in the adapter's contents normally requests a layout too. That stops holding only if `bind` marks the list as having a fixed size, which still has to be checked.

The listener should not change the grid from inside the layout callback, since a layout requested at that moment is awkward for the view system to honour. It only compares the wanted count with the current `spanCount` and posts the change when they differ. The posted method computes the count again, so several queued calls do the work once. The price is that a wide screen may draw one frame with two columns before settling, which I accept.

This cannot loop as long as the list's width does not depend on its column count. After the change, the next layout computes the same count and nothing is posted. If the layout file let the width wrap its content, that assumption would need another look, but an answer grid probably fills its parent.

The spacing has to change together with the grid, because the decoration is built for a particular span count. If it stayed at 2 while the grid had four columns, the gaps would presumably land on the wrong cells. I keep the current decoration, remove it explicitly and then call `setSpacing` with a new one. The explicit removal means I do not depend on whether `setSpacing` replaces an earlier decoration or adds another.

All of this state belongs to one list, so I put it in a small private listener class that holds the list and its layout manager, not in fields of the fragment. The posted work never touches `binding`, so it is safe even if it runs after the fragment's view has gone. When there is no adapter or it has no items, the wanted count is simply the current one. The click lambda, which passes the answer's id to `setProgress`, is left alone.

Two fragments extend this class, `TrueOrFalsePictureFragment` and `WhatIsOnThePictureFragment`, and neither has to change. The first probably offers two answers, and two answers always end up in two columns, so the gain is mostly for the second. `ImageDescriptorHeightListener` takes the fragment and probably reacts to the height of the content. I should check on a wide screen that it copes with the list becoming shorter after the first layout.

The column choice is a plain function of width in dp and answer count, so I make it internal and testable without a view. Tests should pin two columns for 615 dp and three for 616 dp with three answers, which fixes the boundary exactly. At 1000 dp they should expect four columns for four answers, three for five and for six, and two for one answer. An instrumented test could also widen the list and confirm that grid and spacing change together.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for image-descriptor exercise screens, where a subclass supplies the
  * concrete exercise view model. onCreateView inflates the binding, wires the exercise and lesson
- * view models and binds the audio player. onViewCreated then shows answer options in a two-column
- * grid, where choosing an answer records progress by its id. It also loads the image through a
+ * view models and binds the audio player. onViewCreated then shows answer options in a grid of two
+ * to four columns, depending on the width of the list and the number of options, where choosing an
+ * answer records progress by its id. It also loads the image through a
  * coroutine using the injected Glide RequestManager and registers global layout listeners on the
  * root and the image. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import audioplayer.bindAudioPlayer
 import com.bumptech.glide.RequestManager
 import com.belriria.student.feature.dashboard.learning.exercise.common.BaseExerciseFragment
@@ -36,6 +38,13 @@
 import adapter.ItemAdapterState
 import decoration.GridSpacingItemDecoration
 
+private const val MIN_ANSWER_COLUMNS = 2
+private const val MAX_ANSWER_COLUMNS = 4
+private const val ANSWER_SPACING_DP = 8
+
+/** A column beyond the second is only used when every answer keeps at least this width. */
+private const val MIN_ANSWER_WIDTH_DP = 200
+
 abstract class ImageDescriptorFragment :
     BaseExerciseFragment<ImageDescriptorViewModel<out ImageDescriptorExercise>>() {
 
@@ -105,14 +114,16 @@
             // The view model is captured once, so the click lambda always reports to this same
             // instance.
             val exerciseViewModel = viewModel
+            // The grid starts with the fewest columns, because the list has no width yet.
+            val gridLayoutManager = GridLayoutManager(context, MIN_ANSWER_COLUMNS)
             bind(
                 viewLifecycleOwner.lifecycleScope,
                 exerciseViewModel.options,
                 RecyclerAdapter(ItemAdapterState<AnswerItem>(), { parent, _ -> MVVMViewHolder<AnswerItem>(parent, R.layout.answer_item, null) { answer, _ -> exerciseViewModel.setProgress((answer as AnswerItem).id) } }),
-                layoutManager = GridLayoutManager(context, 2),
+                layoutManager = gridLayoutManager,
             )
-            // The decoration's span count of 2 matches the grid's two columns, with 8 dp gaps.
-            setSpacing(GridSpacingItemDecoration(2, 8.dp))
+            // The listener sets the spacing and keeps it in step with the grid's column count.
+            addOnLayoutChangeListener(AnswerColumnsListener(this, gridLayoutManager))
         }
 
         // Both the image view and the request manager are read into locals before the coroutine
@@ -132,3 +143,62 @@
         binding.image.root.post(this::attachLayoutListener)
     }
 }
+
+/**
+ * Adapts the column count of the answer grid, and the spacing that belongs to it, whenever the list
+ * is laid out with another width or another number of answers.
+ */
+private class AnswerColumnsListener(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: GridLayoutManager
+) : View.OnLayoutChangeListener {
+
+    private var spacing = GridSpacingItemDecoration(layoutManager.spanCount, ANSWER_SPACING_DP.dp)
+
+    init {
+        recyclerView.setSpacing(spacing)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // The grid is changed after the running layout pass, not during it.
+        if (wantedColumns() != layoutManager.spanCount) {
+            recyclerView.post(this::applyWantedColumns)
+        }
+    }
+
+    private fun applyWantedColumns() {
+        val columns = wantedColumns()
+        if (columns == layoutManager.spanCount) return
+
+        recyclerView.removeItemDecoration(spacing)
+        spacing = GridSpacingItemDecoration(columns, ANSWER_SPACING_DP.dp)
+        recyclerView.setSpacing(spacing)
+        layoutManager.spanCount = columns
+    }
+
+    private fun wantedColumns(): Int {
+        val answerCount = recyclerView.adapter?.itemCount ?: 0
+        if (answerCount == 0) return layoutManager.spanCount
+
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+        return answerColumnCount((contentWidth / density).toInt(), answerCount)
+    }
+}
+
+/**
+ * Picks, among the column counts that fit the width, the one with the fewest empty cells in the
+ * last row. The sort is stable, so the larger column count wins a tie.
+ */
+internal fun answerColumnCount(contentWidthDp: Int, answerCount: Int): Int {
+    val fittingColumns =
+        ((contentWidthDp + ANSWER_SPACING_DP) / (MIN_ANSWER_WIDTH_DP + ANSWER_SPACING_DP))
+            .coerceIn(MIN_ANSWER_COLUMNS, MAX_ANSWER_COLUMNS)
+    return (fittingColumns downTo MIN_ANSWER_COLUMNS)
+        .sortedBy { columns -> (columns - answerCount % columns) % columns }
+        .first()
+}
